The four polar bear leather armor pieces are registered one by one, and nothing treats them as a set. Any code that wants to know whether an item is one of these pieces, or how many are worn, must list all four itself and keep that list in step. The armor needs one shared definition of its set.

Right now the class declares the helmet, chestplate, leggings and boots as four separate RegistryObject fields. Each one is built from its own nested class of PolarBearLeather21Item. A full-set bonus or a per-piece effect needs to ask whether an item belongs to the armor, or how many pieces an entity wears. For that, code elsewhere has to name all four fields and call get() on each. If one copy leaves out a piece, or a fifth piece is added later, those checks drift apart without any error. The register is the one place that knows which items make up the set, so the answer belongs here.

I want a single list of the four RegistryObjects in head-to-feet order, plus two static helpers. One helper answers whether a given Item is a piece of the set. The other counts the set pieces in an Iterable of items. The list holds the RegistryObjects and not the resolved items. That way it can be built in the static initializer, before the register fires, just as the egg is given the entity's RegistryObject instead of a resolved value. Only the helpers call get(), so their comments have to say they work only after registration. The helpers take Item and Iterable<Item> rather than stacks or entities. This keeps the new code to plain Java comparisons on types this file already imports. A caller can map worn stacks to their items first. The list has to be declared after the four armor fields, because a static field cannot read fields declared below it. Placing it at the end of the class is safe.

For example, isPolarBearLeather21Armor(POLAR_BEAR_LEATHER_21_BOOTS.get()) returns true. Passing POLAR_BEAR_LEATHER.get() returns false, because the plain leather is a material and not armor. Counting an iterable of helmet, chestplate, POLAR_BEAR_MEAT's item and boots gives 3. Today no single call answers either question. The check uses identity (==), because each registered item is a single instance. The only new import is java.util.List, which is used for List.of. The existing fields, their names and their registry names stay exactly as they are, so the REGISTRY.register(bus) call in the mod class behaves the same.

A test should pin down a few things. Each of the four pieces must be recognised. The leather, meats, tooth and spawn egg must not be. The list order must be helmet, chestplate, leggings, boots. The count must be 4 for the full set and 0 for an empty iterable.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class UsefulPolarBearsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "useful_polar_bears");
@@ -37,4 +39,34 @@
 	public static final RegistryObject<Item> POLAR_BEAR_MEAT = REGISTRY.register("polar_bear_meat", () -> new PolarBearMeatItem());
 	public static final RegistryObject<Item> COOKED_POLAR_BEAR_MEAT = REGISTRY.register("cooked_polar_bear_meat", () -> new CookedPolarBearMeatItem());
 	public static final RegistryObject<Item> TOOTH_POLAR_BEAR = REGISTRY.register("tooth_polar_bear", () -> new ToothPolarBearItem());
+	/**
+	 * The four armor pieces as one set, from head to feet. The list holds the RegistryObjects
+	 * themselves, so it can be built before the register fires; read each entry through get().
+	 */
+	public static final List<RegistryObject<Item>> POLAR_BEAR_LEATHER_21_ARMOR = List.of(POLAR_BEAR_LEATHER_21_HELMET, POLAR_BEAR_LEATHER_21_CHESTPLATE, POLAR_BEAR_LEATHER_21_LEGGINGS, POLAR_BEAR_LEATHER_21_BOOTS);
+
+	/**
+	 * Returns true when the item is one of the four armor pieces. Call this only after the
+	 * register has fired, because it reads each piece through get().
+	 */
+	public static boolean isPolarBearLeather21Armor(Item item) {
+		for (RegistryObject<Item> piece : POLAR_BEAR_LEATHER_21_ARMOR) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of the given items are pieces of the armor set, for example the items of
+	 * the stacks an entity wears. Like isPolarBearLeather21Armor, only valid after registration.
+	 */
+	public static int countPolarBearLeather21Armor(Iterable<Item> items) {
+		int count = 0;
+		for (Item item : items) {
+			if (isPolarBearLeather21Armor(item))
+				count++;
+		}
+		return count;
+	}
 }
